There is no way to get a custom WOD out of the app. The options dialog shown for a WOD in the custom WOD list only offers More Info and Delete, so sending a workout to a training partner means retyping it by hand. The options should also offer Share. It should hand a readable plain-text copy of the WOD to any app on the device that can send text.

Tapping or long-pressing a row opens `displayOptionsForWod`. That method builds an `AlertDialogAdapter` with two items, More Info and Delete, and `itemSelected` maps position 0 to `viewMoreInfoForWod` and position 1 to `deleteWod`. The More Info screen already formats a WOD well: the name, with an empty name falling back to `CustomWod.DEFAULT_NAME`, then the completion method unless it is `UNDEFINED`, then bulleted exercises, then the description. That output is HTML with `<br />` breaks and a `&#149;` bullet entity, so it only works inside the dialog. Nothing in the activity can send the WOD anywhere else.

I want a third entry, Share, appended after Delete so the existing positions stay where they are. It will call a new `shareWod` method. That method builds the same content as plain text and starts an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported. Exercises get a "- " prefix and are joined with newlines, using the same `Utility.addToBeginningOfEachString` and `Utility.implode` calls the More Info screen uses, just with different separators. The WOD name goes into `EXTRA_SUBJECT` so mail apps get a sensible subject line. The chooser title is "Share WOD".

I considered building the More Info HTML message and stripping the tags, so the two views could not drift apart. But the bullet entity and the `<br />` breaks would then need unescaping, which is more fragile than assembling plain text directly. The formatting rules are short, so I mirror them: the `DEFAULT_NAME` fallback, skipping the completion line for `UNDEFINED`, and a blank line before the exercises and before the description. An empty description is left out, so the text does not end in stray blank lines. The comparator already relies on descriptions being non-null, so calling `length()` on it is consistent with existing assumptions. If no app on the device handles text, the chooser shows an empty list rather than throwing, which is why I use `createChooser` and not a bare `startActivity` on the send intent.

The only other thing to update is the comment above `itemSelected`. It lists the positions and must now say that 2 is Share. The dialog icon uses the platform's `android.R.drawable.ic_menu_share`, because the app's own dialog-item drawables only cover info and delete. For icon ids I rely on `AlertDialogItem` taking a plain resource int, as it does with the `R.drawable` values already passed to it. A test should pin down that position 2 fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the expected format. It should also check that positions 0 and 1 still open More Info and the delete confirmation.

Take a WOD with an empty name, an `UNDEFINED` completion, exercises "Pull-ups" and "Push-ups", and description "3 rounds". Today its options dialog has only two entries and the WOD cannot leave the app. After the change, choosing Share sends the subject "[no name]" and the text "[no name]\n\n- Pull-ups\n- Push-ups\n\n3 rounds". If the same WOD is named "Cindy", has a defined completion and an empty description, the text becomes the name, a newline and the completion's display name, then a blank line and the two bulleted exercises, with nothing after them.

@@ -227,16 +227,20 @@
                 new AlertDialog.AlertDialogItem(this, 
                         "More Info", R.drawable.ic_dialogitem_info),
                 new AlertDialog.AlertDialogItem(this, 
-                        "Delete", R.drawable.ic_dialogitem_delete)});
+                        "Delete", R.drawable.ic_dialogitem_delete),
+                new AlertDialog.AlertDialogItem(this, 
+                        "Share", android.R.drawable.ic_menu_share)});
         dialog.setAdapter(adapter, new AlertDialog.SimpleOnListItemSelectedListener(){
             @Override
             public void itemSelected(int position, long id) {
-                // Positions follow the order of the item array above: 0 is More Info and 1 is
-                // Delete.
+                // Positions follow the order of the item array above: 0 is More Info, 1 is
+                // Delete and 2 is Share.
                 if (position == 0) {
                     viewMoreInfoForWod(wod);
                 } else if (position == 1) {
                     deleteWod(wod);
+                } else if (position == 2) {
+                    shareWod(wod);
                 }
             }
             // Only single selection is used, so the multiple-selection callback does nothing.
@@ -290,6 +294,36 @@
     
     
     /**
+     * Shares a given WOD as plain text with any app
+     * that can send text.
+     * 
+     * @param wod - The selected WOD.
+     */
+    private void shareWod(final CustomWod wod) {
+        // Same content as the More Info screen, but as plain
+        // text instead of HTML.
+        String title = wod.getName().length() == 0 ? CustomWod.DEFAULT_NAME : wod.getName();
+        StringBuilder text = new StringBuilder(title);
+        if (wod.getCompletion() != NamedWod.CompletionMethod.UNDEFINED) {
+            text.append("\n").append(wod.getCompletion().getDisplayName());
+        }
+        text.append("\n\n");
+        text.append(Utility.implode("\n", 
+                Utility.addToBeginningOfEachString("- ", wod.getExercises())));
+        if (wod.getDescription().length() > 0) {
+            text.append("\n\n").append(wod.getDescription());
+        }
+        
+        // Let the user pick the app to share with
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share WOD"));
+    }
+    
+    
+    /**
      * Prompts the user for confirmation and deletes a WOD
      * if the user confirms.
      *
